The code that assembles the assistant chat list is harder to follow than its rules are. Values read far from where they are set have names like `d`, `b1`, `c3` and `map1`, the status line is controlled by a flag that starts false and is flipped in branches, and some locals only alias a property. `assistantItems` passes fifteen arguments by position, although the names on the two sides differ. Make the conditions and the argument mapping readable where they stand. The list must keep the same items, in the same order, under the same conditions.

The code decides which rows the chat list gets, and nearly every decision is a condition on the messages, the session or the run. The conditions themselves are simple. What makes them slow to read is that their inputs are called `d`, `b1`, `c3`, `map1` and `list`. `d` is assigned from `session.status` at the top of the function and only used again near the end, in the status line block, so a reader who reaches `d.isNotEmpty()` has to scroll back to learn what is being tested. I give these locals names that say what they hold: `status`, `currentRun`, `streaming`, `firstReplyIds` and `visibleMessages`.

The status line is the most awkward part. It declares `var skipped = false` outside the block that uses it, sets it to true in either of two branches, and then tests its negation. That is a boolean expression written as a sequence of assignments. The two branches are alternatives with the same outcome, so they are an `||`. I write it as a `val` called `alreadyShown`, scoped to the block where the status is known to be non-empty, and the item is added when it is false.

I consider putting the two `any` calls into two separate `val`s, which would name each reason individually. The catch is that both scans would then always run, whereas the present `else if` only reaches the second scan when the first branch does not apply. A single `||` expression keeps that short circuit, and `streaming &&` still guards the first scan. A comment above the expression covers both reasons, because the present comment explains only the streaming one.

To check the equivalence, I take a session with status "Stopped", streaming false, and a message whose block has kind "error" and text "Stopped". Today the first branch fails because `c3` is false, the second one matches, `skipped` becomes true and no status line is added. With the new expression the left side is false, the right side is true, `alreadyShown` is true, and again no status line is added. If the block text is "Timed out" instead, both sides are false and the status line appears, as it does now.

The streaming case works out the same way. With status "Thinking", streaming true, a current run r1 and an assistant message in r1, the first test matches in both forms and the line is hidden. Once streaming is false and no interruption or error block repeats "Thinking", both forms add the line. When the run is null, the comparison is still between the message's `runId` and null, because I keep the safe call `currentRun?.runId`.

The filter has a smaller version of the same problem. `grouped` exists only to be consumed by the next statement, `d1` exists only to have its `kind` read, and the condition negates a `contains` call. Chaining `groupBy` and `mapValues` and using `!in` says the same thing directly. For run r1 with user message u1 and assistant messages a1 and a2 of an ignored kind, the map holds r1 to a1 either way. So u1 passes on its kind, provided that kind is not ignored, a1 passes because its id equals the mapped id, and a2 is dropped.

I keep `mapValues` with a nullable result and do not drop runs that have no assistant message. The map is also handed to `ReviewBodyComposable`, which probably just looks ids up in it, but I have no reason to change which keys it receives. The same goes for the `ArrayList` copy made for each row: it looks wasteful, but whether the row needs its own copy is a separate question, so only the names in that line change.

The share footer currently copies `sessionId` into yet another `d1` and nests a negated `isBlank` inside the streaming and error check. All three tests guard a single item and have no other branch, so they belong in one `if`, with `isNotBlank` for the last one. With a blank `sessionId` neither form adds the footer, and with a finished stream, no run error and a non-blank value both do. The product notices lose the `o1` alias and use `isNotEmpty` for the same reason.

At the call site, the present comment warns that the order must match the constructor and then explains two of the renamed values. Several more differ: `density` goes to `listState`, and `inputFocused` goes to `isExpanded`. The most confusing one is `chatState`, which in `assistantItems` is the session, while the constructor uses that name for the conversation. Named arguments put the whole mapping where it is needed and let the compiler check it. I list them in the present order, so evaluation order does not change either.

Renaming the constructor parameters to match `assistantItems` would be the more thorough fix, and some of those names are clearly a poor fit for what they receive. I leave them alone because another caller could pass them by name, and that would still have to be checked. I replace the old comment, since its statement about positional arguments would no longer be true, and point out the `chatState` clash and the `shareText` mapping instead.

A test for this should pin the status line and footer conditions, because that is where the control flow changes shape. Useful cases are an empty status, a streaming run with and without an assistant message, an error block with equal and with different text, and a footer with a blank `sessionId`, with a run error, and with no run at all. One filter case with two assistant messages of an ignored kind in the same run would cover the map. Each of them should give the same items before and after.

@@ -26,7 +26,7 @@
      * Only adds items; each lambda composes later, when the lazy column needs that row.
      */
     override operator fun invoke(h: LazyListScope) {
-        val d = session.status
+        val status = session.status
         val messages = chatState.messages
         if (messages.isEmpty()) {
             h.item { ChatSuggestionItem(uiState, listState, onAction, onSuggestion, isExpanded, isLoading, scrollState) }
@@ -34,43 +34,41 @@
             // no messages.
             if (isExpanded.value) h.item { ChatMessagesItem(uiState, bottomPadding, onAction, onSuggestion) }
         }
-        val grouped = messages.groupBy { it.runId }
         // Maps each runId to the id of its first assistant message, or null if the run has none.
-        val map1 = grouped.mapValues { (_, v) -> v.firstOrNull { it.role == "assistant" }?.id }
-        val list = messages.filter { g0 ->
-            val d1 = g0.block
+        val firstReplyIds = messages.groupBy { it.runId }
+            .mapValues { (_, runMessages) -> runMessages.firstOrNull { it.role == "assistant" }?.id }
+        val visibleMessages = messages.filter { message ->
             // A message whose block kind is in ignoredTypes is kept only if it is its run's first
             // assistant message. For run r1 with user u1 and assistant a1 and a2 of an ignored
             // kind, u1 and a1 stay and a2 is dropped.
-            !ignoredTypes.contains(d1?.kind) || map1[g0.runId] == g0.id
+            message.block?.kind !in ignoredTypes || firstReplyIds[message.runId] == message.id
         }
 
         // Every row gets its own ArrayList copy of the filtered list plus the run map, and picks
         // its message by index.
-        h.items(list.size) { ReviewBodyComposable(ArrayList(list), map1, chatState, session, onAction, onOpenLink).invoke(this, it) }
+        h.items(visibleMessages.size) { ReviewBodyComposable(ArrayList(visibleMessages), firstReplyIds, chatState, session, onAction, onOpenLink).invoke(this, it) }
 
-        val b1: AssistantRun? = session.run
-        val c3 = session.streaming
-        if (!notices.isEmpty()) {
-            val o1 = notices
-            h.item { RunProductsItem(o1)() }
+        val currentRun: AssistantRun? = session.run
+        val streaming = session.streaming
+        if (notices.isNotEmpty()) {
+            h.item { RunProductsItem(notices)() }
         }
-        var skipped = false
-        if (d.isNotEmpty()) {
+        if (status.isNotEmpty()) {
             // While streaming, the status line is hidden once the current run already has an
-            // assistant message.
-            if (c3 && messages.any { it.runId == b1?.runId && it.role == "assistant" }) skipped = true
-            else if (messages.any { it.block?.kind in listOf("interruption", "error") && it.block?.text == d }) skipped = true
-            if (!skipped) h.item { StatusLineItem(uiState, session)() }
+            // assistant message. It is also hidden, streaming or not, when an interruption or
+            // error block already carries the same text.
+            val alreadyShown =
+                (streaming && messages.any { it.runId == currentRun?.runId && it.role == "assistant" }) ||
+                    messages.any { it.block?.kind in listOf("interruption", "error") && it.block?.text == status }
+            if (!alreadyShown) h.item { StatusLineItem(uiState, session)() }
         }
         // The footer needs a finished stream, and either no run or a run with no error, as well as
         // a non-blank session id.
-        if (!c3 && b1?.error == null) {
-            val d1 = sessionId
-            if (!d1.isBlank()) h.item(content = messageFooterItem(session, inputState, d1, { onAction(AssistantEvent.TextCopied) }, onReport))
+        if (!streaming && currentRun?.error == null && sessionId.isNotBlank()) {
+            h.item(content = messageFooterItem(session, inputState, sessionId, { onAction(AssistantEvent.TextCopied) }, onReport))
         }
         // Follow-ups appear only after streaming ends and when at least one message exists.
-        if (!c3 && messages.isNotEmpty()) {
+        if (!streaming && messages.isNotEmpty()) {
             h.item { ChatFollowUpsItem(chatState, onAction)() }
         }
     }
@@ -97,10 +95,23 @@
     clipboard: ClipboardManager,
     shareDialogText: MutableState<String?>,
 ) {
-    // Arguments go in positionally, so their order must match the constructor. runProducts becomes
-    // notices and shareText becomes sessionId.
+    // Arguments are named because the two sides use different names. In particular, chatState is
+    // the session here but the conversation in the builder, and shareText becomes sessionId.
     AssistantContentBuilder(
-        conversation, runProducts, chatState, shareText, uiState, density, onEvent, inputValue,
-        inputFocused, reservedWidth, focusRequester, chipSpacing, linkIndex, clipboard, shareDialogText,
+        chatState = conversation,
+        notices = runProducts,
+        session = chatState,
+        sessionId = shareText,
+        uiState = uiState,
+        listState = density,
+        onAction = onEvent,
+        onSuggestion = inputValue,
+        isExpanded = inputFocused,
+        isLoading = reservedWidth,
+        scrollState = focusRequester,
+        bottomPadding = chipSpacing,
+        onOpenLink = linkIndex,
+        inputState = clipboard,
+        onReport = shareDialogText,
     ).invoke(this)
 }
